Every time a ConfigRecord is created, it writes 19 marker lines to standard output before the caller has filled in a single field, and there is no way to limit this. A program that builds several records buries its own output under repeated identical lines. Please make this adjustable through a system property named configRecord.markers: "once" prints the lines only for the first record in the process, and "none" prints nothing on construction. Without the property, or with any other value, everything stays as it is today. Previously serialized records must remain readable.

The constructor has one statement, an unconditional call to printMarkers. That method loops i from 1737268948 up to but not including 1737268967 and prints a fixed text followed by i, so each construction yields 19 lines. The text and bounds are literals, so every record prints exactly the same block. The first block tells a reader of the output something, and every later block only repeats it.

Callers have no say in this. HideOnTapToggleActivity, for instance, creates its record with the no-argument constructor and then assigns public fields directly, so by the time it touches the object the lines are already out. Any switch that lives on the instance comes too late. The choice has to exist before the constructor runs, which means it belongs to the process or to the constructor's arguments.

A second constructor taking a flag looks like the obvious route, but the class comment warns me off it. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation covers more than fields: non-private constructors and non-private methods count as well. A new public constructor or a public static setter would change the computed value, and records serialized earlier would be refused on reading. Declaring a serialVersionUID now only helps if it equals the value computed today, and a freshly picked number would cause the very break I want to avoid.

What the derivation leaves out is private methods and private static fields. So I can add a private decision method, a few private constants and a private static flag without touching the computed identifier. One trap remains: a static initializer does count. The string constants are compile-time constants and need none, and I leave the boolean flag without an initializer, since false is the value I want anyway. I put that reason beside the flag, because someone could otherwise tidy it into a computed initial value and change the identifier unawares.

A system property fits these limits. It can be given on the command line, or an application can call System.setProperty before it creates its first record, and existing calling code needs no alteration. I read it at each construction instead of storing it, because storing it would need more static state and would make the result depend on when the class was first used. The cost is one property lookup per record, which is small beside printing 19 lines.

Take a process that creates three records. Under the present constructor it prints 57 lines: three blocks, each ending in 1737268948 at the top and 1737268966 at the bottom. With configRecord.markers unset, the new constructor still prints those 57. With "once" the first record prints 19 and the other two print nothing, for 19 in all. With "none" the three constructions print nothing. The fields are equally empty after construction in each case, because the decision only governs the call to printMarkers.

Unrecognised values need a rule. I treat them like no value, so a misspelt "onec" gives the familiar full output instead of silently hiding lines someone expects. Comparing with equalsIgnoreCase from the constant's side accepts "ONCE" and also copes with a null setting. A security manager may forbid reading the property, and today construction performs no such read, so I catch SecurityException there and fall back to the unset behaviour. Otherwise an option nobody asked for could make a constructor throw.

For "once" I have to define "first". The flag is set whenever a construction is cleared to print, including under the default setting. If a program starts with no property, creates a record, and then switches to "once", the block has already appeared and later records stay quiet, which is the sensible reading. The check and the assignment sit in one synchronized static method, so two threads building records together cannot both take the first turn. The printing itself happens after the lock is released, so slow output does not hold up other constructions.

printMarkers is public, so other code may call it directly, and such a call is an explicit request for the lines. I therefore put the decision in the constructor and leave the method's loop alone: an explicit call prints all 19 lines even under "none", and it does not use up the "once" turn. That deserves a comment on the method. The header and constructor comments also need correcting, since both currently say that construction always prints.

A test should capture standard output and count lines for one and several constructions under no value, "once", "none" and an unknown value, then check that a direct call under "none" still gives 19. Because the flag lasts for the life of the class, the "once" case needs a fresh process or class loader. The most valuable check is on serialization: ObjectStreamClass.lookup should report the same identifier for the class before and after this work. That still has to be confirmed on the platforms in use.

@@ -2,8 +2,11 @@
  * Holds fourteen public String values in one serializable object, each with a setter that assigns
  * it and a getter that returns it, with no checks, so null and empty strings pass through
  * unchanged. The fields are public, so callers may assign them directly or through the setters;
- * both paths touch the same state. Creating an instance has a side effect: the constructor runs
- * printMarkers, which writes lines to standard output before any field can be set.
+ * both paths touch the same state. Creating an instance has a side effect by default: the
+ * constructor runs printMarkers, which writes lines to standard output before any field can be
+ * set. The system property configRecord.markers limits this: "once" keeps the lines for the first
+ * record of the process only, "none" drops them, and any other value, or no value, prints them
+ * for every record.
  */
 package com.fenbelix.demo4;
 
@@ -12,9 +15,19 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
  * removing or retyping a field changes it, and data serialized before such a change will not read
- * back.
+ * back. Non-private methods and constructors count towards it as well, while private methods and
+ * private static fields do not, so the marker option is built from private members only.
  */
 public class ConfigRecord implements Serializable {
+    // System property read on each construction, and the two values that limit the output.
+    private static final String MARKERS_PROPERTY = "configRecord.markers";
+    private static final String MARKERS_ONCE = "once";
+    private static final String MARKERS_NONE = "none";
+
+    // True once a construction has been cleared to print. Left without an initializer on purpose:
+    // a static initializer would change the computed serialVersionUID.
+    private static boolean markersPrinted;
+
     public String sessionToken;
     public String licenseKey;
     public String accessKey;
@@ -31,9 +44,12 @@
     public String deviceLabel;
 
     public ConfigRecord () {
-        // Runs on every construction, including the no-argument path used by the activities, so
-        // each new record prints 19 lines before its fields are filled.
-        printMarkers();
+        // Checked on every construction, including the no-argument path used by the activities.
+        // Unless the property limits it, each new record prints 19 lines before its fields are
+        // filled.
+        if (markersWanted()) {
+            printMarkers();
+        }
     }
 
     /**
@@ -138,6 +154,11 @@
     public String getDeviceLabel() {
         return this.deviceLabel;
     }
+
+    /**
+     * Prints the marker lines whatever configRecord.markers says; the property is consulted only
+     * by the constructor, and a direct call does not count as the "once" output.
+     */
     public void printMarkers() {
         // The loop runs i from 1737268948 up to but not including 1737268967, which is 19
         // iterations; both bounds are below Integer.MAX_VALUE, so i cannot overflow. Each line is
@@ -147,4 +168,29 @@
         }
     }
 
+    /**
+     * Decides whether the record under construction prints its lines. Synchronized so that two
+     * threads cannot both be taken for the first record.
+     */
+    private static synchronized boolean markersWanted() {
+        String setting = markerSetting();
+        if (MARKERS_NONE.equalsIgnoreCase(setting)) {
+            return false;
+        }
+        if (MARKERS_ONCE.equalsIgnoreCase(setting) && markersPrinted) {
+            return false;
+        }
+        markersPrinted = true;
+        return true;
+    }
+
+    private static String markerSetting() {
+        try {
+            return System.getProperty(MARKERS_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: behave as if it were not set.
+            return null;
+        }
+    }
+
 }
